Several HUD bars can draw outside their frames when the synced values fall outside the expected range. A rage or avatar fraction above 1 runs past the bar into its label. Negative xp, mana or posture gives a negative fill width. A very large xp value overflows the integer math and produces garbage. A postureMax of zero shows a full red posture bar when posture is positive. Every bar should stay inside its frame, with out-of-range or meaningless input showing as empty or full. Mid-range values should draw exactly as they do today.

Each bar on this HUD works the same way. It fills a dark frame of width w, then draws a coloured fill from x to x plus some pixel count. That count is computed separately in each place, and each place guards against a different subset of bad input. None of them guards against all of it.

The rage or avatar bar multiplies 112 by bar.fraction() with no clamp at all, and its comment says so. A fraction of 1.25 gives 140 pixels. The fill then ends at x 146, while the frame ends at 118 and the RAGE or AVATAR label starts at x + w + 6 = 124, so the fill paints over the label. A negative fraction gives a negative width.

The xp bar handles a non-positive xpToNext and caps the top with Math.min(w, filled), but it has two holes. Negative xp makes filled negative, and Math.min leaves that untouched. Also, w * xp is evaluated in int before the division. With xp at 20,000,000 and xpToNext at 25,000,000, the product 2,240,000,000 overflows to -2,054,967,296. Dividing gives -82, so the fill runs 82 pixels left of x even though the true share is about 80 percent. The mana bar has the same shape. Its divisor is kept at least 1 and its top is capped, but negative mana or a huge mana value breaks it the same way.

The posture bar divides as floats and caps at 1, which does avoid a throw when postureMax is zero. It does not give sane output, though. Posture 0 over postureMax 0 is NaN, and Math.min(1f, NaN) stays NaN. Both colour comparisons are then false, so the colour is red, and the width (int)(120 * NaN) is 0. Posture 5 over postureMax 0 is Infinity, which is capped to 1, so a target with no meaningful posture shows a full red bar, the "about to break" colour. A negative posture gives a negative ratio and a negative width. Since the backdrop only extends one pixel left of the bar, that probably paints outside it.

The parry indicator does not have this problem. It returns early when since is at least parryCooldownMs, so p stays below 1 there. The gray branch only runs when since exceeds parryWindowMs, and a future start time makes since negative, which lands in the gold branch. I leave it alone.

Rather than patch four expressions four different ways, I want two small shared helpers so every bar follows one rule. The first, clamp01, takes a double and returns it clamped to 0..1. Writing the test as fraction > 0 means NaN fails it and counts as empty. I take a double rather than a float because I only know that bar.fraction() and the posture quotient multiply cleanly with an int. A double parameter accepts either a float or a double, whereas a float parameter would not compile if fraction() returns double. The second, fillWidth(w, value, max), handles the integer bars. It returns 0 when max or value is not positive. Otherwise it computes w * value / max in long and caps the result at w. Widening to long removes the overflow, because w is at most 112 and value is at most Integer.MAX_VALUE. Since the result is capped at w, the narrowing cast back to int is safe.

Inline Math.max(0, Math.min(w, ...)) at each site would also work. It would leave the overflow in place, though, and it would repeat the same three-way logic four times with slightly different comments. That duplication is exactly how the bars drifted apart. A float fraction for the integer bars would also work, but it would change rounding. Today 30 of 120 gives 112 * 30 / 120 = 28 by integer division, and 50 of 200 mana gives 28. The long path keeps those results bit for bit, and normal play should look unchanged.

I keep the existing mana semantics deliberately. The call still passes Math.max(1, maxMana) as the divisor, so maxMana 0 with mana 5 still fills the frame, as it does now. For xp, a non-positive xpToNext already shows empty, and the helper's max <= 0 rule matches that. For posture, I add an explicit postureMax <= 0 check that yields 0. This is the one visible change beyond clipping: a positive posture over a zero maximum now shows an empty yellow bar instead of a full red one. A zero maximum carries no information, and treating it like the xp case is more honest than a maxed-out warning. The staggered branch still forces ratio to 1f after this, so stagger display is unaffected.

Some examples under the new lines. A rage fraction of 1.25 fills 112 pixels and stops at the frame. A fraction of 0.5 still fills 56. Xp 20,000,000 of 25,000,000 fills 112 * 20,000,000 / 25,000,000 = 89 pixels instead of -82. Xp -5 of 120 fills 0. Posture 60 of 100 is still 0.6 and still orange. Posture -10 of 100 is 0 and yellow. Posture 0 or 5 over 0 is 0 and yellow. The comments above each site currently describe the unclamped fraction, the Math.min cap and the no-throw division, so they need rewording to match. The standalone Math.min calls in the two fill lines become redundant once the helper caps the width.

A test should cover the helpers directly: clamp01 with NaN, negative values, 0.5, 1 and values above 1, and fillWidth with 30/120 returning 28, 50/200 returning 28, a negative value, a zero or negative max, a value above max returning w, and the 20,000,000/25,000,000 overflow case returning 89. That pins both the unchanged rounding and the new bounds.

@@ -46,8 +46,9 @@
         boolean avatar = "avatar".equals(bar.name());
         int x = 6, y = 80, w = 112;
         g.fill(x, y, x + w, y + 6, 0xFF1C1C26);
-        // The fill is 112 times the fraction, unclamped: a fraction of 0.5 fills 56 pixels.
-        g.fill(x, y, x + (int) (w * bar.fraction()), y + 6,
+        // The fill is 112 times the fraction clamped to 0..1: a fraction of 0.5 fills 56 pixels,
+        // and a fraction above 1 stops at the frame instead of running into the label.
+        g.fill(x, y, x + (int) (w * clamp01(bar.fraction())), y + 6,
                 avatar ? 0xFFFF9A2E : 0xFFD23A22);
         g.outline(x, y, w, 6, 0xFF0B0B10);
         g.text(mc.font, avatar ? "AVATAR" : "RAGE",
@@ -69,22 +70,21 @@
         // Level experience
         int barY = y + 12;
         g.fill(x, barY, x + w, barY + 6, 0xFF1C1C26);
-        // A non-positive xpToNext shows an empty bar instead of dividing by zero; multiplying
-        // first keeps integer precision, so 30 of 120 gives 112 * 30 / 120 = 28.
-        int filled = ClientPlayerData.xpToNext <= 0 ? 0
-                : w * ClientPlayerData.xp / ClientPlayerData.xpToNext;
-        // Math.min keeps the bar inside its frame when xp exceeds xpToNext.
-        g.fill(x, barY, x + Math.min(w, filled), barY + 6, 0xFF3DDC84);
+        // A non-positive xpToNext or a negative xp shows an empty bar instead of dividing by zero
+        // or drawing leftwards; 30 of 120 gives 112 * 30 / 120 = 28, and xp above xpToNext stops
+        // at the frame.
+        int filled = fillWidth(w, ClientPlayerData.xp, ClientPlayerData.xpToNext);
+        g.fill(x, barY, x + filled, barY + 6, 0xFF3DDC84);
         g.outline(x, barY, w, 6, 0xFF0B0B10);
 
         // Mana
         int manaY = barY + 9;
         g.fill(x, manaY, x + w, manaY + 6, 0xFF1C1C26);
         // The divisor is at least 1, so a maxMana of zero cannot throw; 50 of 200 mana fills 28
-        // pixels.
-        int manaFilled = w * ClientSkillData.mana
-                / Math.max(1, ClientSkillData.maxMana);
-        g.fill(x, manaY, x + Math.min(w, manaFilled), manaY + 6, 0xFF3D8BFF);
+        // pixels, and negative mana shows an empty bar.
+        int manaFilled = fillWidth(w, ClientSkillData.mana,
+                Math.max(1, ClientSkillData.maxMana));
+        g.fill(x, manaY, x + manaFilled, manaY + 6, 0xFF3D8BFF);
         g.outline(x, manaY, w, 6, 0xFF0B0B10);
         g.text(mc.font, ClientSkillData.mana + " / " + ClientSkillData.maxMana
                         + " MP",
@@ -138,10 +138,11 @@
         g.centeredText(mc.font, target.getDisplayName().getString(), cx, y - 11, 0xFFFFFFFF);
         g.fill(x - 1, y - 1, x + w + 1, y + 7, 0xCC000000);
 
-        // This is float division capped at 1, so a postureMax of zero does not throw; 60 of 100
-        // gives 0.6.
-        float ratio = Math.min(1f, (float) ClientCombatData.posture
-                / ClientCombatData.postureMax);
+        // A non-positive postureMax shows an empty bar, and the ratio is clamped to 0..1 so a
+        // negative posture cannot draw leftwards; 60 of 100 gives 0.6.
+        float ratio = ClientCombatData.postureMax <= 0 ? 0f
+                : (float) clamp01((float) ClientCombatData.posture
+                        / ClientCombatData.postureMax);
         int color;
         if (ClientCombatData.staggered) {
             // While staggered, the bar is forced full and flips between red and white every 120
@@ -178,4 +179,21 @@
             g.fill(x, y, x + (int) (w * p), y + 3, 0xFF8A8A96);
         }
     }
+
+    /**
+     * Clamps a bar fraction to 0..1. NaN fails the comparison and counts as empty.
+     */
+    private static double clamp01(double fraction) {
+        return fraction > 0 ? Math.min(1, fraction) : 0;
+    }
+
+    /**
+     * Pixel width of a bar of width w filled value of max. A non-positive max or value gives 0,
+     * and the result never exceeds w. The product is taken in long so large values cannot
+     * overflow; 30 of 120 in a 112 pixel bar still gives 28.
+     */
+    private static int fillWidth(int w, long value, long max) {
+        if (max <= 0 || value <= 0) return 0;
+        return (int) Math.min(w, w * value / max);
+    }
 }
